Banner ad weights come from the server and are summed as-is, so a negative weight either skews the odds of the other ads or, when the sum turns negative, makes the random pick throw and no ad reaches the listener. Treat such ads as weight zero.

Today the pick works the same way for both groups, `pkg` and `noPkg`. The code adds up every `getWeight()` into `totalWeight`. If that total is not 0, it calls `random.nextInt(totalWeight)` and walks the list. Each ad owns the range from `q` up to `q + getWeight()`, and `q` grows by each raw weight. Nothing stops a negative weight from entering this sum. If the sum is below zero, `nextInt` throws an IllegalArgumentException inside `onSuccess`, so the listener never hears back. If the sum stays positive, a negative entry pulls `q` backwards and shifts the ranges of the ads after it. Take weights 2, -1 and 3. The total is 4 and r is 0..3. The first ad owns 0..1. `q` then drops to 1, so the third ad owns 1..3 but only wins for r of 2 or 3. The intended odds are 2:3, but the first and third ads get half each.

The fix I want is to count any weight below zero as zero. I do this by wrapping every read of the weight in `Math.max(0, ...)`: in the sum, in the range check and in the `q` step. With that, the existing zero-total branch already does the right thing when every weight is zero or negative: it makes a uniform random pick. I could instead drop negative-weight ads from the lists, but that would make the single-ad shortcut and the uniform fallback behave differently. A clamped ad should still be shown when nothing better is left. Clamping keeps those paths exactly as they are. `Math` needs no import. The debug log keeps printing the raw weight, which is useful when spotting bad server data.

Both groups have their own copy of the selection, so both need the same treatment. The comment about weight-0 ranges should mention negative weights too. With the clamp, weights -1 and -2 give a total of 0, so one of the two is picked uniformly instead of an exception being thrown. Weights 2, -1 and 3 give a total of 5: the first ad owns 0..1, the second an empty range and the third 2..4, which matches 2:3. Positive-only lists behave exactly as before.

A test should feed `onSuccess` ads with all-negative weights and check that the listener gets exactly one ad. It should also check that a mixed list never returns the negative-weight ad.

@@ -126,8 +126,9 @@
                         Random random = new Random();
                         //求weight总和
                         int totalWeight = 0;
+                        // Negative weights count as 0, so the total can never drop below zero.
                         for (BannerAdInfo info : pkg) {
-                            totalWeight += info.getWeight();
+                            totalWeight += Math.max(0, info.getWeight());
                         }
                         // Weighted pick: with weights 3, 1 and 2 the total is 6 and r falls in
                         // 0..5. r from 0 to 2 picks the first ad, r 3 the second, and r 4 or 5 the
@@ -141,13 +142,13 @@
                             for (BannerAdInfo info : pkg) {
                                 // Each ad owns the range from q up to q plus its weight. For r =
                                 // 4, q goes 0, 3, 4 and the third ad matches. An ad of weight 0
-                                // owns an empty range and is never chosen here.
-                                if (q <= r && r < q + info.getWeight()) {
+                                // or below owns an empty range and is never chosen here.
+                                if (q <= r && r < q + Math.max(0, info.getWeight())) {
                                     LogUtil.d("PageAdModel", "infoName==" + info.getName() + "---infoWeight==" + info.getWeight());
                                     newBannerAdInfos.add(info);
                                     break;
                                 }
-                                q += info.getWeight();
+                                q += Math.max(0, info.getWeight());
                             }
                         } else {
                             // The weights sum to zero, so one ad is picked uniformly at random; a
@@ -174,8 +175,9 @@
                             Random random = new Random();
                             //求weight总和
                             int totalWeight = 0;
+                            // Negative weights count as 0 here as well.
                             for (BannerAdInfo info : noPkg) {
-                                totalWeight += info.getWeight();
+                                totalWeight += Math.max(0, info.getWeight());
                             }
                             if (totalWeight != 0) {
                                 //产生一个随机数r(0<=r<totalWeight);
@@ -184,12 +186,12 @@
                                 Integer q = 0;
                                 //q的值最后累加到了总weight值,最后一个s节点被访问到时r必然<s.weight+q;
                                 for (BannerAdInfo info : noPkg) {
-                                    if (q <= r && r < q + info.getWeight()) {
+                                    if (q <= r && r < q + Math.max(0, info.getWeight())) {
                                         LogUtil.d("PageAdModel", "infoName==" + info.getTitle() + "---infoWeight==" + info.getWeight());
                                         newBannerAdInfos.add(info);
                                         break;
                                     }
-                                    q += info.getWeight();
+                                    q += Math.max(0, info.getWeight());
                                 }
                             } else {
                                 int randomNum;
